The Show element repeats itself in every factory. Each content overload copies the same three steps: build, add the content, return. only() and between() each write out the same min-width/max-width range query with the same "one pixel under the next breakpoint" arithmetic. The test for whether a media query is usable appears twice in different forms. Because of this, the range rule can drift between only() and between(), and the query can be changed after construction.

Please simplify the class so that each of these rules lives in one place. Every factory must produce exactly the same markup and CSS as it does today.

Every public factory on Show follows the same sequence. It calls the private no-argument constructor, which creates a div and sets an inline display of none. It then reaches into the new instance to assign the private mediaQuery field. The overloads that take an Element<?> call the no-content variant, then call addElement(content), then return. Across from, below, only and between that three-line body appears four times, with only the name of the delegated factory changing.

The more meaningful repetition is in only() and between(). Both look up the breakpoint after a given one with next(). If there is one, both build the same string: "@media (min-width: " + lower.getMinWidth() + "px) and (max-width: " + (next.getMinWidth() - 1) + "px)". If there is none, both fall back to an open-ended query. The two methods differ in just two ways. only() uses the same breakpoint as both lower bound and upper anchor, while between() uses two. Their open-ended fallbacks also differ: only() uses breakpoint.getMediaQuery(), and between() builds "@media (min-width: N px)" inline. The arithmetic that makes the upper end inclusive, subtracting one from the next breakpoint's minimum width, is written twice. A fix to one copy could easily miss the other.

A third, smaller duplication is the usability test on the query. from() checks show.mediaQuery == null || show.mediaQuery.isEmpty() to decide whether to force display:block. addResponsiveStyle() checks the same condition to decide whether to emit a rule at all. Both answer the same question, "does this element have a query that can reveal it", and they should share one definition.

My plan is to pass the media query into the constructor. The constructor becomes Show(String mediaQuery). It calls super("div"), stores the query, then sets display none as before. mediaQuery can then become final, because nothing assigns it after construction. That also guarantees the style built in initialize() matches the query chosen by the factory. Every no-content factory then shrinks to computing a query and passing it in. The one exception is from(), which still has to flip display to block when the query is empty.

I am careful here about field initialisation order. Today mediaQuery is assigned only after the constructor returns. If the superclass constructor happens to call initialize(), addResponsiveStyle() sees a null query and returns early. Under the new constructor the assignment still comes after super("div"), so a call made from inside the superclass constructor would still see null and behave exactly as now. The styleAdded initialiser stays where it is. Nothing about the timing of style creation changes.

For the range, I will add one private static helper, rangeQuery(minBreakpoint, maxBreakpoint, openEndedQuery). It asks maxBreakpoint for next(). When that is null it returns openEndedQuery unchanged. Otherwise it returns the min/max string built from minBreakpoint.getMinWidth() and next.getMinWidth() - 1. only(breakpoint) becomes rangeQuery(breakpoint, breakpoint, breakpoint.getMediaQuery()). between(min, max) becomes rangeQuery(min, max, "@media (min-width: " + min.getMinWidth() + "px)").

An alternative is to make only() simply call between(breakpoint, breakpoint). That would remove even more, but it would change only(XXL). Today that case uses breakpoint.getMediaQuery(), while between's fallback builds its own min-width string. Those two are probably identical for XXL, but I cannot be sure that getMediaQuery() formats its result exactly the same way. The task requires identical output. Passing the fallback in keeps each factory's open-ended behaviour exactly as it is, while the bounded case, the part that actually carries logic, is shared.

Two worked examples show the output does not move. only(MD) today finds LG as next and produces "@media (min-width: 768px) and (max-width: 1023px)". Under the helper, maxBreakpoint is MD, next is LG, and the string is built from MD's minimum width and LG's minimum width minus one, which gives the same 768 and 1023. between(SM, LG) today gives "@media (min-width: 640px) and (max-width: 1279px)". The helper takes SM's minimum width and XL's minimum width minus one, which is the same string. For between(SM, XXL), next is null, so the helper returns the fallback "@media (min-width: 640px)", exactly what the current else branch builds.

One small behavioural difference exists: only() now evaluates breakpoint.getMediaQuery() eagerly for every breakpoint, not just for the last one. That method is almost certainly a plain getter on the enum, so the extra call is harmless. Even so, it is the one place where the new code does work the old code skipped. The order of arguments to between() is still unchecked, and the comment saying so stays with between().

For the content overloads, I will add a private instance method withContent(Element<?> content) that calls addElement(content) and returns this. Each overload then becomes a single line, such as from(breakpoint).withContent(content). The method is private, so no caller's API changes. NavbarLayout's call Show.from(collapseBreakpoint, menu) still compiles against the same signature and gets an element with the same query and the same child.

For the usability test, I will add a private hasMediaQuery() that returns mediaQuery != null && !mediaQuery.isEmpty(). from() uses !show.hasMediaQuery() to decide on display block. addResponsiveStyle() uses styleAdded || !hasMediaQuery() as its early exit. The two call sites now cannot disagree about what counts as "no query". The XS cases behave exactly as before. from(XS) has an empty query, so it is set to display block and gets no rule. below(XS) has an empty max-width query, stays display none and gets no rule, so it never shows.

The comments need attention because some would become misplaced. The comment in only() about the upper bound being one pixel under the next breakpoint now describes the helper, so it moves to the helper's Javadoc. only() keeps the note that XXL is open-ended. between() keeps the remark that argument order is not checked. The constructor's Javadoc must now mention the query parameter and state that a null or empty query adds no rule. The XS comments in from() and below() still hold and stay beside the calls they describe.

A test should compare the generated CSS before and after for every factory across every breakpoint. It should cover only(XS) through only(XXL) and a spread of between() pairs, including one ending at XXL and one reversed pair. It should check that from(XS) renders display block with no style element added to the head. It should check that below(XS) renders display none with no style element. It should also confirm that the content overloads place the given element as the only child of the div.

@@ -19,15 +19,19 @@
 
 	private static final String STYLE_ID_PREFIX = "bellatia-show-styles-";
 	
-	private String mediaQuery;
+	private final String mediaQuery;
 	private boolean styleAdded = false;
 
 	/**
-	 * Creates a new Show element. Use static factory methods to construct.
-	 * The element is hidden by default via inline style.
-	 */
-	private Show() {
+	 * Creates a new Show element for the given media query. Use static factory methods to
+	 * construct. The element is hidden by default via inline style; a null or empty query adds
+	 * no rule, so nothing reveals it.
+	 *
+	 * @param mediaQuery the media query at which the content is shown
+	 */
+	private Show(String mediaQuery) {
 		super("div");
+		this.mediaQuery = mediaQuery;
 		// Hide by default
 		setDisplay("none");
 	}
@@ -39,11 +43,10 @@
 	 * @return a new Show element
 	 */
 	public static Show from(Breakpoint breakpoint) {
-		Show show = new Show();
 		// For XS the query is empty, so no rule is added and the content is shown inline at every
 		// width.
-		show.mediaQuery = breakpoint.getMediaQuery();
-		if (show.mediaQuery == null || show.mediaQuery.isEmpty()) {
+		Show show = new Show(breakpoint.getMediaQuery());
+		if (!show.hasMediaQuery()) {
 			show.setDisplay("block");
 		}
 		return show;
@@ -57,9 +60,7 @@
 	 * @return a new Show element
 	 */
 	public static Show from(Breakpoint breakpoint, Element<?> content) {
-		Show show = from(breakpoint);
-		show.addElement(content);
-		return show;
+		return from(breakpoint).withContent(content);
 	}
 
 	/**
@@ -70,11 +71,9 @@
 	 * @return a new Show element
 	 */
 	public static Show below(Breakpoint breakpoint) {
-		Show show = new Show();
 		// The same holds for below(XS): the query is empty, no rule is added, and the content is
 		// never shown.
-		show.mediaQuery = breakpoint.getMaxWidthMediaQuery();
-		return show;
+		return new Show(breakpoint.getMaxWidthMediaQuery());
 	}
 
 	/**
@@ -85,9 +84,7 @@
 	 * @return a new Show element
 	 */
 	public static Show below(Breakpoint breakpoint, Element<?> content) {
-		Show show = below(breakpoint);
-		show.addElement(content);
-		return show;
+		return below(breakpoint).withContent(content);
 	}
 
 	/**
@@ -98,17 +95,8 @@
 	 * @return a new Show element
 	 */
 	public static Show only(Breakpoint breakpoint) {
-		Show show = new Show();
-		Breakpoint next = breakpoint.next();
-		if (next != null) {
-			// The upper bound is one pixel under the next breakpoint, so only(MD) shows 768px to
-			// 1023px. XXL has no next breakpoint, so its range is open-ended.
-			show.mediaQuery = "@media (min-width: " + breakpoint.getMinWidth() + "px) and (max-width: " + 
-					(next.getMinWidth() - 1) + "px)";
-		} else {
-			show.mediaQuery = breakpoint.getMediaQuery();
-		}
-		return show;
+		// only(MD) shows 768px to 1023px. XXL has no next breakpoint, so its range is open-ended.
+		return new Show(rangeQuery(breakpoint, breakpoint, breakpoint.getMediaQuery()));
 	}
 
 	/**
@@ -119,9 +107,7 @@
 	 * @return a new Show element
 	 */
 	public static Show only(Breakpoint breakpoint, Element<?> content) {
-		Show show = only(breakpoint);
-		show.addElement(content);
-		return show;
+		return only(breakpoint).withContent(content);
 	}
 
 	/**
@@ -133,17 +119,9 @@
 	 * @return a new Show element
 	 */
 	public static Show between(Breakpoint minBreakpoint, Breakpoint maxBreakpoint) {
-		Show show = new Show();
-		// The breakpoint after maxBreakpoint makes the upper end inclusive: between(SM, LG) shows
-		// 640px to 1279px. The order of the two arguments is not checked.
-		Breakpoint next = maxBreakpoint.next();
-		if (next != null) {
-			show.mediaQuery = "@media (min-width: " + minBreakpoint.getMinWidth() + "px) and (max-width: " + 
-					(next.getMinWidth() - 1) + "px)";
-		} else {
-			show.mediaQuery = "@media (min-width: " + minBreakpoint.getMinWidth() + "px)";
-		}
-		return show;
+		// between(SM, LG) shows 640px to 1279px. The order of the two arguments is not checked.
+		return new Show(rangeQuery(minBreakpoint, maxBreakpoint,
+				"@media (min-width: " + minBreakpoint.getMinWidth() + "px)"));
 	}
 
 	/**
@@ -155,9 +133,47 @@
 	 * @return a new Show element
 	 */
 	public static Show between(Breakpoint minBreakpoint, Breakpoint maxBreakpoint, Element<?> content) {
-		Show show = between(minBreakpoint, maxBreakpoint);
-		show.addElement(content);
-		return show;
+		return between(minBreakpoint, maxBreakpoint).withContent(content);
+	}
+
+	/**
+	 * Builds the media query for the widths from minBreakpoint up to and including maxBreakpoint.
+	 * The breakpoint after maxBreakpoint makes the upper end inclusive: the upper bound is one
+	 * pixel under it. When maxBreakpoint has no next breakpoint the range is open-ended and
+	 * openEndedQuery is used instead.
+	 *
+	 * @param minBreakpoint the lower breakpoint (inclusive)
+	 * @param maxBreakpoint the upper breakpoint (inclusive)
+	 * @param openEndedQuery the query to use when maxBreakpoint is the largest breakpoint
+	 * @return the media query
+	 */
+	private static String rangeQuery(Breakpoint minBreakpoint, Breakpoint maxBreakpoint, String openEndedQuery) {
+		Breakpoint next = maxBreakpoint.next();
+		if (next == null) {
+			return openEndedQuery;
+		}
+		return "@media (min-width: " + minBreakpoint.getMinWidth() + "px) and (max-width: " + 
+				(next.getMinWidth() - 1) + "px)";
+	}
+
+	/**
+	 * Adds the given content to this element.
+	 *
+	 * @param content the elements to show
+	 * @return this element
+	 */
+	private Show withContent(Element<?> content) {
+		addElement(content);
+		return this;
+	}
+
+	/**
+	 * Tells whether this element has a media query that can reveal it.
+	 *
+	 * @return true if the media query is neither null nor empty
+	 */
+	private boolean hasMediaQuery() {
+		return mediaQuery != null && !mediaQuery.isEmpty();
 	}
 
 	@Override
@@ -172,7 +188,7 @@
 	 */
 	private void addResponsiveStyle() {
 		// styleAdded keeps a repeated initialize() from adding a second style element.
-		if (styleAdded || mediaQuery == null || mediaQuery.isEmpty()) {
+		if (styleAdded || !hasMediaQuery()) {
 			return;
 		}
 
